LinearInterpolator describes a mapping that is fixed once it is built, but only a comment says so. Nothing in the code stops a later change from altering an endpoint and leaving the precomputed ranges stale. The class also puts a leading underscore on every parameter, an old habit that adds noise to the constructor and to every mapping method. Make the fixed nature of the mapping something the compiler enforces, and give the parameters plain names in ordinary Java style. Every mapped value, including the half-unit offset in one direction, and every public signature must stay as it is.

The class holds six private doubles: a minimum, a maximum and a range for each of two scales. The constructor copies in the four endpoints and derives range1 and range2 from them. After that, the mapping methods only read these values. The header comment says as much, noting that the ranges are computed once in the constructor and that no setters exist. None of the six declarations carries that promise, though. They are plain mutable fields.

That matters here more than it would in a simple holder of four numbers, because two of the fields are derived from the others. Suppose an interpolator is built for 0 to 10, and a method added later sets dblMax1 to 20. range1 stays at 10, so double1to2 keeps dividing by the old width and returns values that look plausible but are wrong. Nothing would fail at compile time or at run time. Declaring all six fields final closes that off: anyone who wants a different mapping has to construct one, and the ranges are then recomputed with it.

This fits how the class is used. The slider classes build a LinearInterpolator from their number model's limits and then call from2to1 and double1to2 on it. The reference they hold can still be pointed at a new instance, since only the fields inside the object become fixed.

The second awkwardness is the underscore on the parameters. In the constructor it exists to keep _dblMin1 apart from the field dblMin1, a job that Java's this qualifier does without inventing a second name. In the mapping methods it does not even have that excuse, because there is no field called input or dblInput to collide with. The eight overloads each repeat _input twice, and one of them has a stray double space before it, so the block is harder to scan than its trivial content deserves.

The two changes support each other. When a parameter and a field share a name, the classic slip is to write dblMin1 = dblMin1 and forget the qualifier, which assigns the parameter to itself and leaves the field at zero. With a mutable field that compiles quietly. With a final field the compiler rejects the constructor, because the field is never definitely assigned. So final removes the one real risk of dropping the underscores, and I want both done together.

I considered collapsing the overloads, since Java widens int, short and float to double by itself and the double versions alone would accept the same source calls. I am leaving them. They are public methods, and a class compiled against from2to1(int) would no longer link if that method disappeared. I also considered dropping the dbl prefix from the fields, but that would spread the change into every place that reads them and gain little. The prefix stays, and double1to2 and double2to1 take dblInput to match the fields they work with.

The arithmetic has to come through untouched. Take ranges 0 to 10 and 0 to 100. Under the present lines, double1to2 with input 5 computes (5 - 0 + 0.5) / 10, about 0.55, and returns about 55. Under the new lines the expression has the same operands in the same order, so the result is the same double. Going back, double2to1 with 55 computes 55 / 100 and scales it by 10, giving about 5.5 both before and after. The half-unit offset in one direction is deliberate enough to have its own comment, and callers may depend on it, so it is not something to even out here.

The degenerate case also stays put. If both ends of the first scale are 3, range1 is 0, and double1to2 with input 3 divides 0.5 by zero and gets infinity. In the other direction, a zero range2 with an input equal to dblMin2 gives 0 / 0, which is NaN. The constructor comment already warns about this. I am adding no check, because throwing there would change what a caller gets today.

One detail in the constructor deserves care. Once the parameters are named like the fields, the subtraction dblMax1 - dblMin1 reads the parameters rather than the fields. They hold identical values at that point, so the ranges come out the same. I qualify range1 and range2 with this as well, so that all six assignments read alike. The header comment should also change, because the absence of setters is now the weaker statement: it should say that the fields are final and the mapping never changes once built.

Callers see no difference. Parameter names are not part of a Java method signature, the access levels stay the same, and final on a private field is invisible from outside. A test has little new to prove, since the main guarantee is checked by the compiler. It is still worth pinning the 5 to 55 and 55 to 5.5 pair with a small tolerance, plus one call through each of the int, short and float overloads to confirm that they agree with the double version for a value such as 5.

@@ -1,55 +1,55 @@
 /*
  * Maps values linearly between range 1 (dblMin1 to dblMax1) and range 2 (dblMin2 to dblMax2). It
  * takes the input's fraction of one range and applies that fraction to the other. The overloads
- * widen int, short and float inputs to double before mapping. Both ranges are computed once in the
- * constructor, and no setters exist.
+ * widen int, short and float inputs to double before mapping. A mapping never changes once built:
+ * all fields are final, and both ranges are computed once in the constructor.
  */
 package welvevo.observableControls;
 
 public class LinearInterpolator {
-     private double dblMin1;
-     private double dblMax1;
-     private double range1;
+     private final double dblMin1;
+     private final double dblMax1;
+     private final double range1;
      
-     private double dblMin2;
-     private double dblMax2;
-     private double range2;
+     private final double dblMin2;
+     private final double dblMax2;
+     private final double range2;
      
-     public LinearInterpolator(double _dblMin1, double _dblMax1,
-    		                   double _dblMin2, double _dblMax2 ) {
+     public LinearInterpolator(double dblMin1, double dblMax1,
+    		                   double dblMin2, double dblMax2) {
     	 
-    	 dblMin1 = _dblMin1;
-    	 dblMax1 = _dblMax1;
+    	 this.dblMin1 = dblMin1;
+    	 this.dblMax1 = dblMax1;
     	 
-    	 dblMin2 = _dblMin2;
-    	 dblMax2 = _dblMax2;
+    	 this.dblMin2 = dblMin2;
+    	 this.dblMax2 = dblMax2;
     	 
     	 // If a min equals its max the range is zero, and dividing by it gives infinity or NaN
     	 // rather than an exception.
-    	 range1 = dblMax1 - dblMin1;
-    	 range2 = dblMax2 - dblMin2;
+    	 this.range1 = dblMax1 - dblMin1;
+    	 this.range2 = dblMax2 - dblMin2;
      }
      
-     public double from1to2(double _input) { return double1to2(_input); }
-     public double from1to2(int _input)    { return double1to2(_input); }
-     public double from1to2(short _input)  { return double1to2(_input); }
-     public double from1to2(float _input) { return double1to2(_input); }
+     public double from1to2(double input) { return double1to2(input); }
+     public double from1to2(int input)    { return double1to2(input); }
+     public double from1to2(short input)  { return double1to2(input); }
+     public double from1to2(float input)  { return double1to2(input); }
      
-     public double from2to1(double _input) { return double2to1(_input); }
-     public double from2to1(int _input)    { return double2to1(_input); }
-     public double from2to1(short _input)  { return double2to1(_input); }
-     public double from2to1(float  _input) { return double2to1(_input); }
+     public double from2to1(double input) { return double2to1(input); }
+     public double from2to1(int input)    { return double2to1(input); }
+     public double from2to1(short input)  { return double2to1(input); }
+     public double from2to1(float input)  { return double2to1(input); }
      
-     public double double1to2(double _dblInput) {
+     public double double1to2(double dblInput) {
     	 // Adds 0.5 to the input before scaling, while double2to1 does not, so the two directions
     	 // are not exact inverses. With ranges 0..10 and 0..100, input 5 gives (5 + 0.5) / 10 =
     	 // 0.55 and returns 55, and mapping 55 back gives 5.5.
-    	 double dblFractionOfRange = (_dblInput - dblMin1 +0.5)/range1;
+    	 double dblFractionOfRange = (dblInput - dblMin1 + 0.5) / range1;
     	 return dblMin2 + (dblFractionOfRange * range2);
      }
  
-     private double double2to1(double _dblInput) {
-    	 double dblFractionOfRange = (_dblInput - dblMin2)/range2;
+     private double double2to1(double dblInput) {
+    	 double dblFractionOfRange = (dblInput - dblMin2) / range2;
     	 return dblMin1 + (dblFractionOfRange * range1);
      }
 
